Applying the app's fonts is tedious. The shared font helper handles one view per call, and if it is given a layout it silently does nothing. A list row or screen with many labels and buttons therefore needs one call per view, and any nested text view that gets missed keeps the system font.

I want a way to give a font to several views in one call, and a way to give it to every text view inside a layout, however deeply nested. The existing single-view call must behave exactly as it does now.

Today `setFont(View view, String font)` checks whether the view is a `TextView`, an `EditText` or a `Button`, and sets the typeface it gets from `FontManager.get`. Anything else falls through all three checks. Its doc comment says so: views that are not TextView instances are left unchanged. A `LinearLayout` or any other `ViewGroup` passed in is quietly ignored, and its children never see the font.

That is the gap. The class exists so the whole app can apply its Helvetica variants consistently. Its only way of doing that is per view, so an adapter or activity has to locate every label and button and call `setFont` on each. One caller already passes a single view together with the light Helvetica file name. Rows and screens with many text views multiply that, and nested views are easy to forget.

I see two tempting ways to close it. One is to make `setFont` itself recurse when it receives a `ViewGroup`. That changes what existing calls do: code that passes a layout today gets nothing, and after such a change it would restyle everything under it. That could override fonts deliberately set on some children elsewhere. The other is to leave `setFont` untouched and add new entry points for the bulk cases. I take the second. Every current call keeps its current result, and the bulk behaviour applies only where a caller asks for it.

I add two static methods next to `setFont`. `setFontForViews(String font, View... views)` loops over its arguments and hands each to `setFont`. The font comes first because a varargs parameter has to be last. The different name also keeps the call from being confused with the two-argument `setFont(View, String)`: a call like `setFont(albumImageartist, "HelveticaNeue Light.ttf")` still resolves to the original method, because the new methods are not named `setFont`. `setFontForLayout(View root, String font)` walks the hierarchy. If `root` is a `ViewGroup`, it visits each child from `getChildAt(0)` to `getChildAt(getChildCount() - 1)` and recurses. Otherwise it passes the view to `setFont`.

Routing both through `setFont` matters. The typeface still comes from `FontManager.get` using the application context. The same type checks still decide which views are touched, so an `ImageView` inside a layout stays as it is. A `ViewGroup` is never a `TextView`, so sending groups down the recursive branch and everything else to `setFont` loses nothing. The layout itself has no typeface to set.

A concrete case: a `LinearLayout` holds a `TextView` title, an `ImageView` icon, and a `FrameLayout` that wraps a `Button` ok. Today `setFont(layout, HELVETICA)` leaves all four views in the system font. `setFontForLayout(layout, HELVETICA)` visits the title and sets the thin Helvetica on it. It calls `setFont` on the icon, which changes nothing. It then descends into the frame and sets the font on the button. Similarly, `setFontForViews(HELVETICA_BOLD, title, ok)` gives both views the bold condensed face, exactly as two separate `setFont` calls would.

Edge cases follow from that. An empty varargs call, or an empty layout, simply does nothing. Because the walk runs through `setFont`, an `EditText` or `Button` gets its typeface set by each matching `instanceof` branch there, the same as a direct call. That is redundant but harmless, and `setFont` stays out of this change. The recursion depth is bounded by the view hierarchy's own depth, which Android layouts keep shallow. I don't add null checks for the varargs elements. `setFont` has none either, and calling it with null already does nothing. Matching that keeps behaviour consistent instead of treating a null differently in one path only.

Besides the methods, the class needs an import of `android.view.ViewGroup`. Two comments also have to change. The class header says there are two static UI helpers, one of which applies a typeface to a text view. That stops being true, so it should describe helpers that cover a single view, a list of views and every text view in a layout. The `setFont` doc should point out that a layout passed there is not searched and name the method that does search it. That way the difference between the calls is clear where a reader looks first.

Nothing else in the class moves. The preference keys, the font file names, the language code strings and `textchangeListnerOnEdittext` have nothing to do with how fonts reach views. I keep the same style as the rest of the class: `public static` methods, Javadoc comments, four-space indentation and braces on the same line.

A test for this should inflate or build a small hierarchy like the example above. After `setFontForLayout`, it should assert that every `TextView` descendant at each nesting level reports the expected typeface and that the `ImageView` is untouched. It should confirm that `setFont` on the same layout still leaves the children alone. It should also check that `setFontForViews` with two views matches the result of two single calls. Since `FontManager` loads each asset once, identity comparison of the returned typefaces should be enough for the assertion.

@@ -1,14 +1,16 @@
 /*
  * Holds shared preference key names, font asset file names and language code strings used across
- * the app, plus two static UI helpers: one applies a cached typeface to a text view and one clears
- * a label whenever an edit field changes. The helpers keep no state of their own, and fonts come
- * from FontManager, which loads each asset once.
+ * the app, plus static UI helpers: some apply a cached typeface to a single text view, to several
+ * views at once or to every text view inside a layout, and one clears a label whenever an edit
+ * field changes. The helpers keep no state of their own, and fonts come from FontManager, which
+ * loads each asset once.
  */
 package com.nbsp.materialfilepicker.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 
     /**
      * Views that are not TextView instances are left unchanged; the application context supplies
-     * the asset manager for the font lookup.
+     * the asset manager for the font lookup. A layout passed here is not searched; use
+     * setFontForLayout to reach the text views inside it.
      */
     public static void setFont(View view, String font) {
 
@@ -55,6 +58,36 @@
 
         if (view instanceof Button) {
             ((Button) view).setTypeface(FontManager.get(font, view.getContext().getApplicationContext()));
+        }
+
+    }
+
+    /**
+     * Applies the same font to each of the given views, exactly as calling setFont on each in turn.
+     * Views that are not TextView instances are left unchanged.
+     */
+    public static void setFontForViews(String font, View... views) {
+
+        for (View view : views) {
+            setFont(view, font);
+        }
+
+    }
+
+    /**
+     * Applies the font to every TextView found anywhere beneath root, however deeply nested, so a
+     * whole screen or list row can be styled with one call. When root is not a layout it is
+     * handled like setFont; views that are neither text views nor layouts are left unchanged.
+     */
+    public static void setFontForLayout(View root, String font) {
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFontForLayout(group.getChildAt(i), font);
+            }
+        } else {
+            setFont(root, font);
         }
 
     }
